The utility tests cover each helper along only one path. The advertising-id test builds the whole Play services binding inline. It only ever checks a service that reports limited ad tracking, and it mixes the main-thread refusal into the same case. The downscale test uses a single bitmap size. The file test never writes the same path twice. A regression that hard-codes the tracking flag, scales by a fixed factor instead of fitting the box, or appends instead of replacing would still pass. The suite should pin these behaviours down as separate, readable cases.

Today the advertising-id test installs a fake Play Store package and registers a service binding for the identifier intent, which must go to the gms package. It hands that binding an AdvertisingIdServiceStub built with "ad-id-1" and true. It then runs RalterelUtils.fetchAdvertisingId on a separate thread through a FutureTask, idles the looper with TestSupport.idleUntil until the task is done, and checks the id and the flag. At the end, still in the same method, it calls fetchAdvertisingId on the test thread and expects an IllegalStateException. Every one of those steps is written out inline.

The weak point is the flag. The only stub ever built reports true, and the assertion is assertTrue(info.limitAdTracking). An implementation that always set limitAdTracking to true, or that read the wrong field out of the service reply, would pass. The id suffers a lighter form of the same problem: one fixed value cannot tell a real read from a constant. A second case with a different id and a false flag closes both gaps. Adding that case as another copy of the twelve-line setup would make the class hard to read, so the setup should be shared.

I pull the binding setup into a private static helper that takes the advertising id and the tracking flag and registers the stub with them. A second helper wraps the FutureTask, the thread start, the idle loop and the get, and returns the AdvertisingIdInfo. The setup stays character for character what it is now: same package name, same intent action and target package, same component name. Only the stub's arguments become parameters. Helpers fit this case better than a parameterised runner, because the file uses the plain RobolectricTestRunner and the rest of its cases are not data-driven.

With the helpers in place, the existing test splits into three. The first installs "ad-id-1" with true and checks exactly what is checked today. The second installs "ad-id-2" with false and asserts that id together with assertFalse on the flag. The third installs the service and asserts that a call on the test thread throws IllegalStateException. The main-thread check keeps its service installed, so the throw cannot come from a missing Play Store or a failed bind that happens to raise the same exception type. It is probably the thread check in fetchAdvertisingId that fires, which is what the original case meant to show. Splitting also means a failure names the behaviour that broke. Today a broken id read would hide whether the main-thread guard still works.

For downscaleBitmap, the single case maps 2400×1600 to 1800×1200, a factor of 0.75. A cover fit to some box W×H scales by max(W/w, H/h). For a 3600×2400 input that maximum is exactly two thirds of the one for 2400×1600, because both dimensions are 1.5 times larger. So whatever the box is, a cover fit gives 0.5 and lands on 1800×1200 again. The existing test cannot tell a real fit from a hard-coded 0.75 scale. Under such a fixed factor, 3600×2400 would come out as 2700×1800 and the new assertion would catch it. Sizes with a different aspect ratio would need me to know the box itself, and that is not something the present test states, so I stay with the same ratio.

For the files, the test writes "stored text" to "dir/data.txt", reads it back, and checks that "missing.txt" gives null. Nothing shows what a second write to the same path does. The settings and cached data this SDK keeps are probably rewritten in place, so replacement is what matters. I add a case that writes "first text" and then "second text" to "dir/data.txt" and expects exactly "second text" back. If writeFileInDir opened the file in append mode, the read would return "first textsecond text" and fail.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The token test is untouched. The ad-id values, the 1800×1200 result and the missing-file null are all still asserted as before, now with more cases around them. The renamed advertising test is a JUnit method that nothing else calls, so the new names are safe.

On edge cases: each test starts from TestSupport.reset() and a fresh Robolectric application, so the binding registered by one case does not leak into the next. The helper can register the intent afresh every time. The fetch helper still declares throws Exception, so failures from the future surface as test errors, exactly as they do today. The second file write goes to the same directory the first created, which keeps the case from depending on how deeply writeFileInDir builds parent directories.

What the tests now pin down is this. The id and the flag come from the service and not from constants. The main-thread refusal holds while a working service is present. Downscaling fits the box and does not apply a fixed factor. Rewriting a file replaces its contents.

@@ -38,6 +38,24 @@
                 .putString("TOKEN", verifier.md5(apiKey) + " " + verifier.md5(tokenId)).commit();
     }
 
+    private static void installAdvertisingIdService(String adId, boolean limitAdTracking) {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(app().getPackageManager()).installPackage(playStore);
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START")
+                .setPackage("com.google.android.gms");
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new AdvertisingIdServiceStub(adId, limitAdTracking));
+    }
+
+    private static AdvertisingIdInfo fetchAdvertisingIdOffTheMainThread() throws Exception {
+        FutureTask<AdvertisingIdInfo> fetch = new FutureTask<>(() -> RalterelUtils.fetchAdvertisingId(app()));
+        new Thread(fetch).start();
+        TestSupport.idleUntil(fetch::isDone);
+        return fetch.get();
+    }
+
     @Test
     public void tokenVerifierAcceptsOnlyTheStoredKeyAndUuidToken() {
         TokenVerifier verifier = new TokenVerifier();
@@ -51,23 +69,24 @@
     }
 
     @Test
-    public void fetchAdvertisingIdReadsTheServiceAndRefusesTheMainThread() throws Exception {
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        shadowOf(app().getPackageManager()).installPackage(playStore);
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START")
-                .setPackage("com.google.android.gms");
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdServiceStub("ad-id-1", true));
-
-        FutureTask<AdvertisingIdInfo> fetch = new FutureTask<>(() -> RalterelUtils.fetchAdvertisingId(app()));
-        new Thread(fetch).start();
-        TestSupport.idleUntil(fetch::isDone);
-        AdvertisingIdInfo info = fetch.get();
+    public void fetchAdvertisingIdReadsTheService() throws Exception {
+        installAdvertisingIdService("ad-id-1", true);
+        AdvertisingIdInfo info = fetchAdvertisingIdOffTheMainThread();
         assertEquals("ad-id-1", info.id);
         assertTrue(info.limitAdTracking);
+    }
 
+    @Test
+    public void fetchAdvertisingIdReportsTrackingThatIsNotLimited() throws Exception {
+        installAdvertisingIdService("ad-id-2", false);
+        AdvertisingIdInfo info = fetchAdvertisingIdOffTheMainThread();
+        assertEquals("ad-id-2", info.id);
+        assertFalse(info.limitAdTracking);
+    }
+
+    @Test
+    public void fetchAdvertisingIdRefusesTheMainThread() {
+        installAdvertisingIdService("ad-id-1", true);
         assertThrows(IllegalStateException.class, () -> RalterelUtils.fetchAdvertisingId(app()));
     }
 
@@ -76,6 +95,10 @@
         Bitmap bitmap = RalterelUtils.downscaleBitmap(Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888));
         assertEquals(1800, bitmap.getWidth());
         assertEquals(1200, bitmap.getHeight());
+
+        Bitmap larger = RalterelUtils.downscaleBitmap(Bitmap.createBitmap(3600, 2400, Bitmap.Config.ARGB_8888));
+        assertEquals(1800, larger.getWidth());
+        assertEquals(1200, larger.getHeight());
     }
 
     @Test
@@ -84,4 +107,11 @@
         assertEquals("stored text", RalterelUtils.readFile(app(), "dir/data.txt"));
         assertNull(RalterelUtils.readFile(app(), "missing.txt"));
     }
+
+    @Test
+    public void rewrittenFileReadsBackTheLatestText() {
+        RalterelUtils.writeFileInDir(app(), "dir/data.txt", "first text");
+        RalterelUtils.writeFileInDir(app(), "dir/data.txt", "second text");
+        assertEquals("second text", RalterelUtils.readFile(app(), "dir/data.txt"));
+    }
 }
